The emoji model only stores an id and a ready-made character string, so every caller that needs to reason about the emoji itself has to do its own surrogate-pair arithmetic. Nothing here builds an emoji from Unicode code points or shows it as readable "U+…" notation for logs and config. Nothing detects or strips a skin-tone modifier, so a tinted emoji cannot be matched back to its base form. The model should offer these Unicode-aware operations, plus a straightforward way to create a fully populated instance. Parcel transport, equality and the textual form must stay exactly as they are.

Today the class is a thin carrier. It has two public fields, `emojiId` and `emojiCharacter`, getters, `equals`/`hashCode` over both, a `toString`, and Parcelable plumbing that writes the int before the string. The only constructors are the empty one and the Parcel one. Building a usable instance therefore means assigning fields by hand. Any question about what the emoji is made of goes straight to raw UTF-16. Most emoji sit above U+FFFF and arrive as surrogate pairs, often followed by modifiers or variation selectors, so `length()` or `charAt` on `emojiCharacter` gives misleading answers.

I want the model to understand its own content in code points. The core piece is a method that returns the code points of `emojiCharacter`. The other features build on it: a readable notation and skin-tone handling. I size the array with `codePointCount(0, length())` and walk it with `codePointAt` plus `Character.charCount`. I avoid `String.codePoints()`, which needs a newer Android API level than these older `String` methods, and this way I keep to plain java.lang. A null character gives an empty array rather than an exception. The equality comment already treats null as a legitimate value, so the helpers should too.

For creation I add a two-argument constructor taking id and character, and a `fromCodePoints(int, int...)` factory. The factory relies on `new String(int[], int, int)`. That constructor already rejects invalid code points with an IllegalArgumentException, so no validation of my own is needed. A `fromUnicodeNotation` factory parses text such as "U+1F44D U+1F3FD". It splits on whitespace, drops a leading "U+" matched case-insensitively with `regionMatches`, and parses each piece as hex. Malformed input, including an empty string, ends in a NumberFormatException from `Integer.parseInt`. That is itself an IllegalArgumentException, so both factories fail the same way, and I document that.

The inverse is `toUnicodeNotation`. It joins each code point as `String.format(Locale.ROOT, "U+%04X", cp)` with single spaces between them. Locale.ROOT keeps the hex digits stable whatever the device language is, and that needs the one new import of java.util.Locale. The %04X width pads small code points the way Unicode charts do. U+0023 prints with four digits, and supplementary ones such as U+1F44D print in full. I deliberately leave `toString` alone. Its "MsgEmojiModle{id=…, character='…'}" text may already be relied on in logs or tests, so the notation lives in its own method.

Skin tones are the emoji-specific case worth handling. The Fitzpatrick modifiers occupy U+1F3FB through U+1F3FF inclusive. I hold those bounds in two private constants and test with an inclusive `>=`/`<=` pair in a small private helper. `hasSkinToneModifier` scans the code points. `withoutSkinToneModifier` returns a new instance with the same id and the modifiers filtered out, rebuilt with `StringBuilder.appendCodePoint`. It returns a new object rather than mutating the receiver, because instances may be stored in hashed collections and their hash depends on the character.

One alternative the code suggests is exposing the code points as a field and writing them to the Parcel. That would change the Parcel layout, which the comment inside `writeToParcel` warns must stay id-then-string, and it would duplicate state. Computing on demand from `emojiCharacter` keeps one source of truth. Another alternative is normalising the character inside `equals` so a tinted and untinted emoji compare equal. The header explicitly says equality uses both fields as they stand, and callers probably depend on that. So stripping stays an explicit operation the caller chooses.

Two examples. Take a thumbs-up with medium skin tone, stored as "\uD83D\uDC4D\uD83C\uDFFD". Today the only views of it are a string `length()` of 4 and `toString` giving "MsgEmojiModle{id=7, character='👍🏽'}". After the change, `getCodePoints()` gives [0x1F44D, 0x1F3FD] and `toUnicodeNotation()` gives "U+1F44D U+1F3FD". `hasSkinToneModifier()` is true, and `withoutSkinToneModifier()` yields id 7 with "\uD83D\uDC4D". That stripped instance is not `equals` to the original, which matches the documented rule. For the red heart "\u2764\uFE0F", the code points are [0x2764, 0xFE0F], the notation is "U+2764 U+FE0F", there is no skin tone, and stripping returns an equal copy.

Edge cases: a null character gives no code points, an empty notation string, false for skin tone, and a stripped copy that is still null. An emoji that is only a modifier strips to the empty string, which is a valid if odd result. An unpaired surrogate in `emojiCharacter` comes back as that surrogate's own value from `codePointAt`, so the methods do not crash on damaged data. Notation parsing accepts lowercase "u+" and bare hex like "1f44d", and rejects values above 0x10FFFF through the String constructor.

Nothing outside the class needs to change. The no-argument constructor, public fields, getters, `CREATOR`, and the Parcel constructor and writer keep their behaviour and signatures, so existing callers compile and get the same results. The header comment gains a sentence describing the new code-point helpers so it no longer describes the class as only an id-plus-string carrier.

A test should pin several things. `fromUnicodeNotation(n, x).toUnicodeNotation()` should round-trip for single and multi-code-point emoji, with `fromCodePoints` producing the same string. The inclusive skin-tone bounds need checking: U+1F3FB and U+1F3FF count, while U+1F3FA and U+1F400 do not. The null-character behaviour should be covered. Malformed notation should throw IllegalArgumentException. A Parcel round trip of an instance built through the new constructor should still be `equals` to the original.

@@ -2,7 +2,9 @@
  * Holds one emoji as an integer id plus its character string, and lets it travel between Android
  * components as a Parcelable. Equality and hashing use both fields, so two instances with the same
  * id but a different character are not equal. Writing to and reading from a Parcel must keep the
- * same field order: id first, then character.
+ * same field order: id first, then character. Helpers work on the character as Unicode code
+ * points: building from code points or "U+XXXX" notation, printing that notation, and detecting or
+ * stripping Fitzpatrick skin tone modifiers. They never change the parcelled form.
  */
 package com.bravaro.beida.emoji;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MsgEmojiModle implements Parcelable {
 
@@ -32,12 +36,57 @@
     public int emojiId;
     public String emojiCharacter;
 
+    // Fitzpatrick skin tone modifiers, U+1F3FB to U+1F3FF inclusive.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     public String getEmojiCharacter() {
         return emojiCharacter;
     }
 
     public int getEmojiId() {
         return emojiId;
+    }
+
+    /**
+     * Returns the Unicode code points of the character, or an empty array when it is null.
+     */
+    public int[] getCodePoints() {
+        if (emojiCharacter == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[emojiCharacter.codePointCount(0, emojiCharacter.length())];
+        for (int i = 0, offset = 0; i < codePoints.length; i++) {
+            codePoints[i] = emojiCharacter.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    public boolean hasSkinToneModifier() {
+        for (int codePoint : getCodePoints()) {
+            if (isSkinToneModifier(codePoint)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new instance with the same id and every skin tone modifier removed; this instance
+     * is left untouched.
+     */
+    public MsgEmojiModle withoutSkinToneModifier() {
+        if (emojiCharacter == null) {
+            return new MsgEmojiModle(emojiId, null);
+        }
+        StringBuilder base = new StringBuilder(emojiCharacter.length());
+        for (int codePoint : getCodePoints()) {
+            if (!isSkinToneModifier(codePoint)) base.appendCodePoint(codePoint);
+        }
+        return new MsgEmojiModle(emojiId, base.toString());
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
     }
 
     @Override
@@ -70,6 +119,19 @@
                 '}';
     }
 
+    /**
+     * Returns the code points as space separated "U+XXXX" values, e.g. "U+1F44D U+1F3FD", or an
+     * empty string when the character is null.
+     */
+    public String toUnicodeNotation() {
+        StringBuilder notation = new StringBuilder();
+        for (int codePoint : getCodePoints()) {
+            if (notation.length() > 0) notation.append(' ');
+            notation.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+        }
+        return notation.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor, which reads the int before the string;
@@ -79,6 +141,35 @@
     }
 
     public MsgEmojiModle() {
+    }
+
+    public MsgEmojiModle(int emojiId, String emojiCharacter) {
+        this.emojiId = emojiId;
+        this.emojiCharacter = emojiCharacter;
+    }
+
+    /**
+     * Builds an emoji from Unicode code points; throws IllegalArgumentException for an invalid one.
+     */
+    public static MsgEmojiModle fromCodePoints(int emojiId, int... codePoints) {
+        return new MsgEmojiModle(emojiId, new String(codePoints, 0, codePoints.length));
+    }
+
+    /**
+     * Parses whitespace separated hex values with an optional "U+" prefix, as produced by
+     * toUnicodeNotation(); malformed input throws IllegalArgumentException.
+     */
+    public static MsgEmojiModle fromUnicodeNotation(int emojiId, String notation) {
+        String[] parts = notation.trim().split("\\s+");
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.regionMatches(true, 0, "U+", 0, 2)) {
+                part = part.substring(2);
+            }
+            codePoints[i] = Integer.parseInt(part, 16);
+        }
+        return fromCodePoints(emojiId, codePoints);
     }
 
     public MsgEmojiModle(Parcel in) {
